When a performance record gets no scale, worker name or department name, nothing is logged, and the allocation screen simply builds its text from the word "null". Leave a warning that names the missing value and the record, without changing stored values or breaking already serialized instances.

setScale, setWorkerName and setDeptName store whatever they are given, so a null goes in without any trace. AllocatePerformanceActivity then joins getWorkerName() and getDeptName() with a space for the name field, and appends an empty string to getScale() before it passes the result to calculateJhys. Java turns a null into the text "null" in such a concatenation, so the first visible sign is odd text on the screen, far from the moment the value went missing. The setter is the earliest point in this class where the gap can be noticed.

A toString override would be the usual diagnostic for a bean, but here it has a cost. The class declares no serialVersionUID, so Java derives one, and that derivation counts non-private methods as well as fields. A new public method would make previously serialized instances unreadable. A private helper is left out of the derivation, and so is a call inside an existing setter. For the same reason I fetch the logger inside the helper: a static logger field would need a static initializer, which does count. java.util.logging is enough and brings in no new library.

Take a record with entrustId 7 and deptId 3 on which setScale(null) is called. Today the call is silent and getScale() + "" gives "null". With the warning in place the result is the same, but the log says "scale set to null (entrustId=7, deptId=3)". A call such as setScale("50") stores "50" and logs nothing, as now. The message carries only the field name and the two ids, so no worker's name ends up in the log.

Two limits remain. If the ids are set after the text values, the message shows 0 for them, which the helper's comment points out. A record whose setter is never called, or whose fields are filled by reflection, produces no warning; how the records are filled still has to be checked. A test should attach a handler to the class's logger, pin one warning per null for each of the three setters and none for a real or empty string, and confirm that the getters still return what was set. It is also worth comparing the derived serialVersionUID before and after.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of id, department, worker, contact and type fields as a Serializable bean, with
- * plain getters and setters that store and return values unchanged. It declares no
+ * plain getters and setters that store and return values unchanged. A null scale, worker name or
+ * department name is stored too, but leaves a warning in the log. The class declares no
  * serialVersionUID, so Java derives one from the class structure. Adding, removing or retyping a
  * field therefore makes previously serialized instances unreadable by the new class.
  */
 package com.belrario.deal.library.mydeal.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PerformanceInfoBean implements Serializable{
 
@@ -81,6 +83,18 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+        warnIfNull("scale", scale);
+    }
+
+    /**
+     * Logs which value is missing and for which record. The ids read as 0 until they are set.
+     * Keep this method private: a non-private one would change the derived serialVersionUID.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            Logger.getLogger(PerformanceInfoBean.class.getName()).warning(field + " set to null"
+                    + " (entrustId=" + entrustId + ", deptId=" + deptId + ")");
+        }
     }
 
     public int getBeType() {
@@ -121,6 +135,7 @@
 
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
+        warnIfNull("workerName", workerName);
     }
 
     public String getDeptName() {
@@ -129,6 +144,7 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+        warnIfNull("deptName", deptName);
     }
 
     public String getBeWorkerId() {
